Pulling down the list's header leaks into the list underneath. The list receives the finger-down but none of the pull's moves, so releasing a pull that stays under the refresh threshold can fire an item click on the row that was first touched. Holding still mid-pull can fire a long press. A second finger makes the header jump, because the drag always follows the first pointer. A gesture that the system cancels still triggers a refresh. Once a drag has stretched the header, it should belong to the header alone. It should follow one finger smoothly, and only a real release should refresh.

Today onTouchEvent stretches the header on ACTION_MOVE whenever refresh is enabled, the first visible position is 0, and either the header is already open or the finger moves down. In that case it resizes the header, calls setSelection(0) and returns true before super.onTouchEvent runs. Every other event falls through to super. That includes the ACTION_DOWN that starts the gesture and the ACTION_UP or ACTION_CANCEL that ends it.

So the list sees a gesture made of a down and an up with nothing in between. From the list's point of view the finger never moved. It treats the release as a tap on the row it recorded at the down and fires the item click. Several hosts register item click listeners, so a pull that ends under the threshold can open whatever row the finger started on. The same gap lets a long press fire. The list armed its long-press check at the down and never gets the move that would disarm it. The pressed highlight also stays on that row for the whole pull.

Take a screen where 60dp is 120px. The finger goes down on the second visible row at y 300 and drags to y 480. The header grows by (480 − 300) / 1.8 = 100px, which is below 120, so there is no refresh. On release the list gets down-at-300 then up-at-480 and performs a click on that row. Under the new lines, the first move that stretches the header sets a pulling flag. It also hands super a copy of the move with the action changed to ACTION_CANCEL, which clears the press, the pending tap and the long press. The release then collapses the header and returns true without reaching super, so no click happens.

The cancel is sent only on the transition into pulling, once per gesture. Sending it on every move would be harmless but wasteful. Not sending it at all, and only swallowing the final up, would still leave the long press and the pressed highlight in place during the pull.

The second weakness is that the drag reads ev.getRawY(), which is always pointer index 0. If a second finger goes down, ACTION_POINTER_DOWN falls through to super and nothing here changes. When the first finger later lifts, index 0 becomes the other finger. For example, finger A pulls with raw Y at 400 and finger B rests at 200. When A lifts, the next move computes 200 − 400 = −200 and the header drops by about 111px in one frame. A per-pointer raw Y does not exist on older platform versions. So I track the active pointer id and read ev.getY(index) in this view's own coordinates. Those coordinates stay valid during a pull because resizing the header changes the list's content, not the list's own position.

For pointer changes I follow the usual pattern. ACTION_POINTER_DOWN makes the new finger the tracked one and takes its Y as the new baseline, so its first move gives a delta of 0. ACTION_POINTER_UP matters only when the lifting finger is the tracked one. Then the pointer at index 1 takes over if index 0 lifted, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. On ACTION_MOVE, if findPointerIndex returns a negative value because the id somehow vanished, I fall back to index 0 and rebase there instead of indexing with −1.

Both pointer actions still reach super when no pull is in progress, so the list's own multi-touch scrolling is unaffected. While pulling they return true. The list has already been cancelled, and feeding it pointer events would give it a half-gesture again.

I considered handing the gesture back to the list when an upward drag pushes the header down to 0. That could be done by forwarding a synthetic down so the list scrolls on from there. But if the finger then stopped and lifted within touch slop, the list would again see a down and an up and click the row under the finger, which is the bug this change removes. So once a gesture has stretched the header, it stays with the header until the finger lifts. Moves that no longer meet the pull condition are consumed while pulling is set. A downward move can still reopen the header within the same gesture, because the pull condition is checked before that consumption.

This is a small change from today. Currently, after shrinking the header to 0 and continuing upward, the moves reach a list that saw only the down, and it scrolls with a jump. Now the list scrolls on the next touch instead. I prefer that to a jumpy scroll that can also misfire a click.

The third point is ACTION_CANCEL. Today it shares the ACTION_UP branch and calls onRefresh whenever the header is past refreshHeight. A cancel means the gesture was taken away, for example by an intercepting parent. It is not a release, so it should collapse the header without refreshing. The condition now also requires the action to be ACTION_UP. The immediate snap to height 0 stays the same in both cases, as the existing comment there says.

State reset gets its own helper, which clears the pointer id, sets lastY back to −1 and clears pulling. The end branch reads pulling before the reset so it knows whether to return true or let super see the up or cancel. ACTION_DOWN also clears pulling and starts tracking at index 0. This covers the case where a previous gesture ended without reaching this view. The existing rule still applies that the first event of a gesture sets the baseline when lastY is −1. It now goes through the same tracking helper using the event's action index.

Apart from MotionEvent.obtain, setAction and recycle on the copy, and the pointer methods listed next, nothing new is called. Those and findPointerIndex, getPointerId, getActionIndex and getY(int) all belong to the MotionEvent class already imported. The constant for no pointer is a private −1. MotionEvent.INVALID_POINTER_ID only exists on newer platform versions.

Callers are unaffected at the API level. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopLoadMore, getFooterView and the listener interface stay exactly as they are. The footer logic is untouched, and hosts that disable refresh still never enter the pull branch, so their lists behave as before, including the pointer handling that super does. The comments that describe the old raw-Y baseline and the release-or-cancel refresh become false, so I correct them. That means the lastY field comment, the class comment and the Chinese comment on the release branch.

A test should pin down the following. A down on a row, a move past the pull condition and an up below the threshold produce no item click. Holding still mid-pull past the long-press timeout produces no long press. A second finger landing and the first lifting changes the header height only by the remaining finger's own movement. A cancel with the header past refreshHeight collapses it without calling onRefresh. A real release past the threshold still calls onRefresh exactly once. A plain scroll with refresh disabled still scrolls and clicks normally.

@@ -1,8 +1,11 @@
 /*
  * A list with a collapsed header row above the data and a footer row below it. Dragging down at
- * the top stretches the header, and releasing past 60dp calls onRefresh; reaching the bottom or
- * tapping the footer calls onLoadMore. The header's layout height is the pull state, shared by
- * onTouchEvent and setHeaderHeight. The footer's state field gates every load trigger. The host
+ * the top stretches the header, and releasing past 60dp calls onRefresh; a cancelled gesture only
+ * collapses it. Reaching the bottom or tapping the footer calls onLoadMore. The header's layout
+ * height is the pull state, shared by onTouchEvent and setHeaderHeight. Once a gesture stretches
+ * the header, the rest of it belongs to the header and the list itself is cancelled, so the drag
+ * never also scrolls, clicks or long-presses a row. The footer's state field gates every load
+ * trigger. The host
  * sets an IXListViewListener and, after each load, calls stopLoadMore or sets the footer to failed
  * or no-more through getFooterView.
  */
@@ -32,9 +35,21 @@
 	private boolean pullLoadEnable = true;
 	/**
 	 * -1 means no gesture is being tracked. ACTION_DOWN, or else the first event of a gesture,
-	 * sets the raw Y, so the first move gives a delta of 0 rather than a jump.
+	 * sets the Y of the tracked pointer, so the first move gives a delta of 0 rather than a jump.
+	 * A second finger touching down, or the tracked finger lifting, resets it the same way.
 	 */
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose movement drives the header. Y is read per pointer, in this view's
+	 * coordinates, because raw Y per pointer is missing on older platform versions.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True while the current gesture has stretched the header. The list saw the gesture start and
+	 * was sent a cancel when the pull began, so it is handed nothing more of this gesture.
+	 */
+	private boolean pulling;
 	private int refreshHeight;
 
 	public XListView(Context context) {
@@ -107,16 +122,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getActionMasked()) {
+			startTracking(ev, ev.getActionIndex());
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				pulling = false;
+				startTracking(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管头部
+				startTracking(ev, ev.getActionIndex());
+				if (pulling) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					// The tracked finger lifts; a finger still down takes over from its own position.
+					startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				if (pulling) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					startTracking(ev, 0);
+					pointerIndex = 0;
+				}
+				float y = ev.getY(pointerIndex);
+				float deltaY = y - lastY;
+				lastY = y;
 				int height = headerContent.getLayoutParams().height;
 				// Upward drags are also consumed while the header is open, shrinking it back. The
 				// 1.8 divisor adds resistance: a 90px finger drag grows the header by 50px.
@@ -125,22 +164,61 @@
 					// Keeps the list at its first row while the header grows; returning true stops
 					// super from also scrolling the list by the same drag.
 					setSelection(0);
+					if (!pulling) {
+						// 列表已收到按下，取消它，免得松手被当作点击、按住被当作长按
+						pulling = true;
+						cancelListTouch(ev);
+					}
+					return true;
+				}
+				if (pulling) {
+					// A gesture that has stretched the header stays with it until the finger lifts,
+					// even once the header is pushed back to 0; the cancelled list would otherwise
+					// take a later release as a tap.
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// 松手：拉过阈值则刷新，头部收起
-				if (headerContent.getLayoutParams().height > refreshHeight && listener != null) {
+				// 松手：拉过阈值则刷新，头部收起。被取消的手势不算松手，不刷新
+				if (action == MotionEvent.ACTION_UP && headerContent.getLayoutParams().height > refreshHeight
+						&& listener != null) {
 					listener.onRefresh();
 				}
 				// The header snaps shut at once, with no animation, whether or not a refresh was
 				// triggered.
 				setHeaderHeight(0);
-				lastY = -1;
+				boolean wasPulling = pulling;
+				stopTracking();
+				if (wasPulling) {
+					// The list was already cancelled when the pull began; it gets no release.
+					return true;
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		lastY = -1;
+		pulling = false;
+	}
+
+	/**
+	 * Sends super a cancelled copy of ev, ending the list's own handling of a gesture that the
+	 * header takes over: its pressed row, pending long press and scroll are dropped.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
